A card's pages can tell the layout whether they are the last page, but not whether they are the first, so the previous action stays visible and active on page one where there is nothing to go back to. Pages should expose that, and going back from the first page should do nothing.

Each page already has a bindable isFinish that compares the one-based getPosition with getSize, so the layout can change its next action on the last page. There is no matching state for the first page. onPrevious calls pageActivity.goToPreviousPage unconditionally, even when the pager is already on index 0. The layout therefore has nothing to bind the previous button's visibility to, and a tap there still asks the activity to move backwards.

I am following the shape the class already has. isFinish uses this page's own position, so a new bindable isFirst will compare getPosition with 1 the same way. The navigation check follows hasNextPage, which reads pageActivity.getCurrentItem() rather than the page's own position so that it follows the page actually showing. A private hasPreviousPage will do the same with getCurrentItem() > 0, and onPrevious will only call goToPreviousPage when that is true. I prefer a guard in the view model over relying on whatever goToPreviousPage probably does at index 0, because the rule then sits next to its mirror for the forward direction.

Examples: on the page at index 0 of a 5-item card, getPosition is 1, so isFirst is true. On index 3 it is 4, so isFirst is false. Today, with the pager at 0, onPrevious still calls goToPreviousPage; afterwards it does nothing. With the pager at 2 it calls it both today and afterwards. The view model the activity builds through the one-argument constructor has position 0, so isFirst reports true there, just as getPosition already reports 1. That instance is only used for loadView and sendCurrentCardItem, so this probably does not matter. Nothing else changes: isFinish, onNext and the progress writes stay as they are. The layout still has to bind isFirst before the button actually hides, and the generated binding will pick it up after that. A test should pin down isFirst for index 0 against a later index, and show that onPrevious leaves the pager alone when getCurrentItem is 0.

@@ -88,8 +88,18 @@
         return getPosition() == getSize();
     }
 
+    @Bindable
+    public boolean isFirst() {
+        // True only on the first page, so the layout can hide the previous action there;
+        // for example, index 0 gives 1 == 1.
+        return getPosition() == 1;
+    }
+
     public void onPrevious() {
-        pageActivity.goToPreviousPage();
+        // On the first page there is nothing to go back to, so the pager is left where it is.
+        if (hasPreviousPage()) {
+            pageActivity.goToPreviousPage();
+        }
     }
 
     public void onNext() {
@@ -125,6 +135,11 @@
         return (pageActivity.getCurrentItem() + 1) < getSize();
     }
 
+    private boolean hasPreviousPage() {
+        // Mirrors hasNextPage and follows the pager's current index rather than this page's own.
+        return pageActivity.getCurrentItem() > 0;
+    }
+
     public void onOpenZoomImage() {
         Intent it = new Intent(context, ZoomImageActivity.class);
         it.putExtra("url", cardItem.getImagemURL());
